AppEventBridge can record that a widget was promoted, with a time and a running count, but it offers no way to use that history. A caller that wants to avoid pestering the user must open the preferences and rebuild the key names itself. Let callers ask how often and when a widget was last promoted, whether it may be promoted again given a minimum interval and a maximum count, and let them clear one widget's history so that it can start over. What savePromotion stores, and the keys it uses, must stay as they are.

savePromotion takes the SharedPreferences out of target and writes three things: a time under "last_promoted_" plus the widget's name, the boolean "been_promoted", and a count under "key_promoted_count_" plus the widget's name. The count goes up by one on each call. The method returns nothing, so a caller who has just saved a promotion learns neither the new count nor the time it replaced.

The per-widget data only makes sense if something decides with it. A time and a count are what one needs to say "not again so soon" and "not more than so many times". The key formats, however, are string literals inside savePromotion, so any code that wants to decide has to repeat them and get them exactly right. The "been_promoted" flag does not help here, because it carries no widget name and becomes true after the first promotion of any widget.

I want the decision to live next to the write. The constructor that takes an Application already puts the right SharedPreferences into target, so the new methods can use the same cast as savePromotion and need no new state. The price is the one the write already pays: on a bridge whose target is something else, the cast fails. The constructor comment currently says that savePromotion expects this object, and that has to cover the reading and clearing methods as well.

I add two plain readers, getPromotionCount and getLastPromotionTime, and build canPromote on top of them. The limits are parameters of canPromote, because nothing in savePromotion suggests a fixed interval or cap, and inventing a policy here would bind every caller to it. Returning only the raw numbers would be smaller, but then each caller would write the same comparison and decide the boundary cases in its own way.

The two key formats move into private helpers, lastPromotedKey and promotedCountKey, which the writer, the readers and the clearing method share. This matters more than tidiness: if the count reader's key drifted from the writer's key, the count would read as 0 and a positive maximum would never refuse a promotion, without any visible failure. The format strings themselves stay exactly as they are, since existing installations already hold data under those names.

A concrete case shows the gap. Suppose a widget has a stored time of 1000 and a count of 2. Today, savePromotion with time 5000 stores 5000 and 3, whether or not that promotion was welcome, and the class gives no answer beforehand. With the new method, canPromote at time 5000 with a minimum interval of 3000 and a maximum count of 3 finds 2 below 3 and 4000 elapsed, so it returns true. At time 3500 only 2500 has elapsed, so it returns false. Once the promotion at 5000 is saved, the count is 3 and the answer is false at any later time.

The boundaries need to be definite. The maximum is the number of promotions allowed in total, so a count equal to maxCount already refuses, and a maxCount of 0 refuses even a widget that was never promoted. The interval is inclusive: exactly minInterval after the last promotion is late enough. A widget with no stored time passes the interval check, because there is nothing to wait for.

For the missing time I return null from getLastPromotionTime instead of a default such as 0. savePromotion accepts any Long, so 0 is a legitimate stored value, and with a 0 default a caller could not tell it from no promotion at all. Checking contains first keeps the two apart. The count has no such ambiguity, because savePromotion itself treats a missing count as 0, and the reader does the same.

If callers pass wall-clock time, that clock can be set back. With a stored time of 1000 and a current time of 400, the elapsed time is negative, and a bare subtraction would refuse until the clock caught up, which might take very long after a large correction. I therefore treat a stored time in the future as unusable and let the interval pass. The count check runs first, so the cap still holds in that situation. Both methods have to be given times from the same clock, and the comment on canPromote says so.

A cap also creates a dead end: once the count reaches it, the widget is refused for good. clearPromotion gives callers a way out by removing the time and the count of one widget. It leaves "been_promoted" alone, because that flag is shared by all widgets and still truthfully says that some promotion has happened. Other code probably reads it, so resetting it from a per-widget operation would be a surprise.

Existing callers should notice nothing. PromotionCleanupAction calls savePromotion with two arguments, and its signature does not change, nor do the stored values, the order of the writes or the final apply. Since apply updates the in-memory preferences at once, a query right after a save or a clear sees the new state. canPromote only answers a question and reserves nothing, so two threads that ask at the same moment can both get true. That is acceptable for a promotion hint, and savePromotion's own read and increment of the count is not atomic either.

A test should save through savePromotion and read the values back, and it should also check the literal key names in the preferences, so that a later change to the helpers cannot silently orphan stored data. For canPromote it should cover a fresh widget, one unit before the interval ends, exactly at the interval, a count one below the maximum and equal to it, and a current time earlier than the stored one. For clearPromotion it should promote two widgets, clear one, and verify that the other widget's time and count and the "been_promoted" flag survive.

@@ -5,8 +5,8 @@
  * event dispatcher and post a small task to its Handler, dropping the event when that Handler is
  * null. The playback-source methods treat `target` as an array of LoadableSource and combine the
  * results of all of them. The ad callbacks wrap `this` in task objects and pass them to
- * CallbackStackTraceMarker. Other methods persist widget promotions, cache keyed holders, bind
- * native-ad views and report speech-recognition analytics.
+ * CallbackStackTraceMarker. Other methods persist, query and clear widget promotions, cache keyed
+ * holders, bind native-ad views and report speech-recognition analytics.
  */
 package unnamed
 
@@ -52,8 +52,8 @@
 	}
 
 	/**
-	 * Mode 0 opens the preferences privately; savePromotion expects exactly this SharedPreferences
-	 * in target.
+	 * Mode 0 opens the preferences privately; savePromotion and the methods that query or clear
+	 * promotions expect exactly this SharedPreferences in target.
 	 */
 	constructor(application: Application) {
 		target = application.getSharedPreferences("WidgetPromoterPersistence", 0)
@@ -243,10 +243,55 @@
 	fun savePromotion(widget: WidgetType, time: Long) {
 		val prefs = target as SharedPreferences
 		prefs.edit().run {
-			putLong(String.format("last_promoted_%s", widget.name), time)
+			putLong(lastPromotedKey(widget), time)
 			putBoolean("been_promoted", true)
-			val count = prefs.getInt(String.format("key_promoted_count_%s", widget.name), 0)
-			putInt(String.format("key_promoted_count_%s", widget.name), count + 1)
+			val count = prefs.getInt(promotedCountKey(widget), 0)
+			putInt(promotedCountKey(widget), count + 1)
+			apply()
+		}
+	}
+
+	/**
+	 * Number of promotions savePromotion has stored for widget; 0 when there were none.
+	 */
+	fun getPromotionCount(widget: WidgetType): Int {
+		val prefs = target as SharedPreferences
+		return prefs.getInt(promotedCountKey(widget), 0)
+	}
+
+	/**
+	 * Time given to the latest savePromotion call for widget, or null when nothing is stored, so
+	 * that a stored 0 differs from a missing value.
+	 */
+	fun getLastPromotionTime(widget: WidgetType): Long? {
+		val prefs = target as SharedPreferences
+		val key = lastPromotedKey(widget)
+		return if (prefs.contains(key)) prefs.getLong(key, 0L) else null
+	}
+
+	/**
+	 * True while fewer than maxCount promotions are stored and at least minInterval has passed
+	 * since the latest one, e.g. stored time 1000 and minInterval 3000 allow 4000 but not 3999.
+	 * The time must come from the same clock as the one given to savePromotion.
+	 */
+	fun canPromote(widget: WidgetType, time: Long, minInterval: Long, maxCount: Int): Boolean {
+		if (getPromotionCount(widget) >= maxCount) {
+			return false
+		}
+		val lastTime = getLastPromotionTime(widget) ?: return true
+		// A stored time in the future means the clock was set back, so the interval is ignored.
+		return time < lastTime || time - lastTime >= minInterval
+	}
+
+	/**
+	 * Forgets the time and count of this widget only; "been_promoted" is shared by all widgets and
+	 * stays set.
+	 */
+	fun clearPromotion(widget: WidgetType) {
+		val prefs = target as SharedPreferences
+		prefs.edit().run {
+			remove(lastPromotedKey(widget))
+			remove(promotedCountKey(widget))
 			apply()
 		}
 	}
@@ -550,4 +595,16 @@
 	}
 
 	override fun onAdDismissed() {}
+
+	/**
+	 * Existing preferences already use this key format and the one in promotedCountKey, so neither
+	 * may change.
+	 */
+	private fun lastPromotedKey(widget: WidgetType): String {
+		return String.format("last_promoted_%s", widget.name)
+	}
+
+	private fun promotedCountKey(widget: WidgetType): String {
+		return String.format("key_promoted_count_%s", widget.name)
+	}
 }
